The call-log loader in the recent-calls screen packs everything into one loop body. Cutting a number down to its operator prefix, choosing the call-type drawable through a nested ternary, and checking whether the operator lookup found a row three separate times are all tangled together. That makes the loop hard to read and the prefix and icon rules impossible to test without a real call-log cursor. Separate those rules so each reads and tests on its own, and decide "found or not" once. Every map the list receives must stay exactly as it is today.

Inside the cursor loop, loadCallLogs first builds a CallLogEntry. It then strips the phone number down to digits, keeps the last ten with a Math.max guard, takes the first four with a Math.min guard, and passes that prefix to NumberSearchTask.lookup with the fixed country "INDIA". The returned row, which may be null, is then tested three times: once for the operator text, once for the operator icon, and once for the state text. Between those tests the call type is turned into a drawable by a nested ternary over CallLog.Calls.INCOMING_TYPE and OUTGOING_TYPE. The map that comes out has seven keys, and the adapter, the detail screen and the tests all read it by those keys.

None of this is wrong, but two self-contained rules sit inside a loop that otherwise only moves values into a map. The first rule turns a phone string into a prefix. The second turns a call type into an icon. Neither needs the cursor, the activity or the lookup table, yet today the only way to exercise them is to run the whole loader against a call log. The three `row == null` checks also scatter one fact, whether the table knows this number, across the loop. A reader has to confirm that all three test the same thing in the same direction.

I plan to pull the prefix rule into a static method, operatorPrefix, taking the phone string and returning the prefix. I also plan to pull the icon rule into a static method, callTypeIcon, taking the type and returning the drawable id. Both are package-private and static, so a unit test in the same package can call them directly. The explanatory comments go with the code they explain. The example of "+91 98201 23456" and the note on the Math.max and Math.min guards move into operatorPrefix. The note that anything other than incoming or outgoing gets the missed icon moves into callTypeIcon. I will rewrite the nested ternary there as two early returns, which makes the fallthrough to call_missed explicit.

For the lookup result, I compute a single boolean, known, right after the lookup. The operator, the icon and the state then all read from that flag. One alternative is a full if/else that sets three locals. That would need more lines and would split the map-building across two branches. Another option is a fallback row standing in for null. That would still need a separate test for the icon, because the icon depends on whether a real row was found, not on its contents. A single named flag keeps every map.put in place and in its current order, so the keys and values stay easy to compare with what the callers expect.

The lookup call itself stays in the loop. It needs `this` as its context, and the hard-coded "INDIA" belongs beside it along with the comment explaining that the country ignores the settings. I considered moving the lookup into the prefix helper so that it returns the row directly. That would tie a pure string rule back to the activity and the table, which defeats the purpose of making it testable on its own.

The method's Javadoc currently says the operator and state come from the first four of the number's last ten digits. It stays true, but the rule now lives in operatorPrefix, so I will point to that method and keep the doc short. That way the description lives in exactly one place.

Take "+91 98201 23456" as an example. Today the digits become "919820123456", the last ten are "9820123456", and the lookup receives "9820". After the change, operatorPrefix does the same steps in the same order and returns "9820", so the lookup receives the same argument. A short number such as "12" stays "12" under both versions, because Math.max(0, -8) keeps it whole and Math.min(4, 2) takes both digits. An empty string, or one with no digits, still produces "". An outgoing call still maps to call_outgoing. A missed call, or any other type such as a rejected or voicemail entry, still falls through to call_missed, exactly as the inner ternary's else branch does today.

On edge cases, a null phone string would throw from replaceAll both before and after. The entry's phone is read the same way, so I keep that behaviour and add no guard, which would be a separate change. The order of calls inside an iteration barely moves: entry.getType() is now read inside the calltype put rather than on the line before it, and it has no side effects. Every value the map holds for an entry is the same as before. That includes the Integer-boxed drawables, the " sec" suffix, the operator text from row[2] or "Unknown operator", and the state from row[3] or "Unknown state". Nothing outside the file needs to change, because callLogs, selectedPosition and loadCallLogs keep their names and types.

A test should call operatorPrefix with a formatted Indian number, with a number longer than ten digits, with one shorter than four, and with an empty string. It should assert "9820", the first four of the last ten, the whole short string, and "" respectively. It should also check callTypeIcon for the incoming and outgoing types and for at least one other type, expecting call_missed for that last case. The existing assertions on calltype and icon in the call-log list should keep passing untouched. They confirm that the loop still wires the helpers and the known flag into the same map keys.

That gives four places in the file: the loader's Javadoc, the top of the loop where the prefix, the flag, the calltype and the icon are set, the state line lower down, and the two helper methods after the loader. All of them serve the same goal of naming the two rules and deciding once whether the lookup succeeded.

@@ -53,7 +53,7 @@
 
   /**
    * Reads the phone's call log, newest first, into callLogs: one map a call, with its operator and
-   * state looked up by the first four of the number's last ten digits, as an Indian number.
+   * state looked up by the prefix operatorPrefix takes from the number, as an Indian number.
    */
   void loadCallLogs()
   {
@@ -63,29 +63,55 @@
     while (cursor.moveToNext())
     {
       CallLogEntry entry = new CallLogEntry(cursor.getInt(1), cursor.getString(0), null, cursor.getInt(2), null, format.format(new Date(cursor.getLong(3))));
-      // Example: "+91 98201 23456" strips to "919820123456", keeps its last ten digits
-      // "9820123456" and looks up prefix "9820".
-      String digits = entry.getPhone().replaceAll("[^0-9]", "");
-      // Math.max keeps numbers shorter than ten digits whole, and Math.min does the same for those
-      // shorter than four; an empty number looks up "".
-      digits = digits.substring(Math.max(0, digits.length() - 10));
       // The country is always "INDIA" here, whatever the settings hold.
-      String[] row = NumberSearchTask.lookup(this, "INDIA", digits.substring(0, Math.min(4, digits.length())));
-      entry.setOperator(row == null ? "Unknown operator" : row[2]);
+      String[] row = NumberSearchTask.lookup(this, "INDIA", operatorPrefix(entry.getPhone()));
+      // A number the table does not know gets the unknown operator, icon and state together.
+      boolean known = row != null;
+      entry.setOperator(known ? row[2] : "Unknown operator");
       HashMap map = new HashMap();
-      int type = entry.getType();
-      // Any type other than incoming or outgoing, not only missed, gets the missed icon.
-      map.put("calltype", Integer.valueOf(type == CallLog.Calls.INCOMING_TYPE ? R.drawable.call_incoming : type == CallLog.Calls.OUTGOING_TYPE ? R.drawable.call_outgoing : R.drawable.call_missed));
-      map.put("icon", Integer.valueOf(row == null ? R.drawable.operator_unknown : R.drawable.operator_known));
+      map.put("calltype", Integer.valueOf(callTypeIcon(entry.getType())));
+      map.put("icon", Integer.valueOf(known ? R.drawable.operator_known : R.drawable.operator_unknown));
       map.put("phno", entry.getPhone());
       // Duration is in seconds; 45 becomes "45 sec".
       map.put("duration", entry.getDuration() + " sec");
       map.put("date", entry.getDate());
       map.put("operator", entry.getOperator());
-      map.put("state", row == null ? "Unknown state" : row[3]);
+      map.put("state", known ? row[3] : "Unknown state");
       callLogs.add(map);
     }
     cursor.close();
     callLogResult = "success";
   }
+
+  /**
+   * Returns the operator prefix of a number: its digits only, cut to the last ten, then to the
+   * first four of those.
+   */
+  static String operatorPrefix(String phone)
+  {
+    // Example: "+91 98201 23456" strips to "919820123456", keeps its last ten digits
+    // "9820123456" and gives prefix "9820".
+    String digits = phone.replaceAll("[^0-9]", "");
+    // Math.max keeps numbers shorter than ten digits whole, and Math.min does the same for those
+    // shorter than four; an empty number gives "".
+    digits = digits.substring(Math.max(0, digits.length() - 10));
+    return digits.substring(0, Math.min(4, digits.length()));
+  }
+
+  /**
+   * Returns the drawable shown for a call of the given CallLog.Calls type.
+   */
+  static int callTypeIcon(int type)
+  {
+    if (type == CallLog.Calls.INCOMING_TYPE)
+    {
+      return R.drawable.call_incoming;
+    }
+    if (type == CallLog.Calls.OUTGOING_TYPE)
+    {
+      return R.drawable.call_outgoing;
+    }
+    // Any type other than incoming or outgoing, not only missed, gets the missed icon.
+    return R.drawable.call_missed;
+  }
 }
